The widget filter is stored as an id plus a URL, and that URL is written only when the user taps an item. If the server later returns a different URL for the selected tag or rubric, or the stored important-news URL changes, the screen still highlights the item but the widgets keep loading the old address until the user taps it again. When the settings screen rebuilds its rows, the stored URL should follow the URL now offered for the selected item, and the widgets should refresh. A missing URL should never replace a working one.

Today the selection is stored as two preference values. selectFilter writes "widget_minute_filter_id" and "widget_minute_filter_url" from the tapped item, then broadcasts to the three providers. setupFilters reads only the id back into selectedFilterId and rebuilds the rows. addFilterItem compares each item's id with that value to decide whether its icon is visible. Nothing on this path looks at the stored URL again.

So the screen and the widgets can disagree. Say the stored id is 17 and the stored URL is "A". The tags response now carries item 17 with URL "B". Under the current lines, item 17 in secondRow shows its selection icon, so the user believes the widgets follow that tag, but "widget_minute_filter_url" still holds "A". Only a fresh tap fixes it. The same applies to the second built-in item. Its URL comes from ApiUrlData.loadFromPreferences().getMinuteImportantUrl(), which can change between runs while the stored copy stays put.

The natural place to notice this is addFilterItem, where the selection is already decided. I pull the areEqual result into a local boolean, use it for the visibility as before, and when it is true I pass the item to a small helper. The helper does not write to preferences straight away. It only records what it sees. If the item's URL equals the stored URL, it sets selectedUrlMatched. Otherwise, if no candidate has been recorded yet, it keeps the URL in selectedUrlCandidate.

I defer the write because the same id can appear in both the tags row and the rubrics row. selectFilter already allows for that and shows the icon in both. If the user tapped the rubric copy, the stored URL is the rubric's. Writing eagerly on the first match would replace it with the tag's URL as soon as the tags row was built. Collecting first means that if any displayed copy of the selected id still carries the stored URL, nothing changes. The first displayed URL is used only when none of them matches.

A second helper, applySelectedItemUrl, settles the collected state. It takes the candidate and the matched flag and clears both fields. It returns early if there was a match, if there is no candidate, or if preferences are unavailable. Otherwise it saves the candidate under "widget_minute_filter_url" through PrefsHelper, the same way selectFilter does, and calls updateWidgets so the placed widgets pick up the new address. updateWidgets already skips providers with no placed widgets, so this costs nothing when there are none.

There are two moments when a group of rows is complete. The first is right after the two built-in items are added, which happens synchronously in setupFilters. The second is at the end of the response handler, after secondRow and thirdRow are filled. I call applySelectedItemUrl at both. The built-in ids are -1 and -2, and selectFilter treats them as living only in firstRow, so settling that row on its own is safe. When a tag or rubric is selected, the first call finds no candidate and does nothing.

The response handler needs a small restructure. Today it ends with "if data is null or rubrics is null, return", so a settle call placed after the rubrics loop would be skipped whenever rubrics are missing. I turn the rubrics part into a guarded block, matching the tags block above it, and place the call after it. The order of adding items does not change, and the existing comment about null tags and rubrics stays true.

setupFilters also clears both fields right after taking its request number. Both settle points already leave the fields clear, so this only guards against a leftover state. The stale-response check runs before any item is added, so an outdated reply never feeds the helper and never overwrites state for a newer rebuild.

A null URL must not win. The second built-in item gets a null URL whenever no ApiUrlData is stored. If a null counted as "different", a temporary lack of stored API data would wipe a working widget URL. So the recording helper ignores items whose URL is null. In that case the stored value stays, and the rows look exactly as they do today.

When default preferences are unavailable, setupFilters already sets selectedFilterId to null, so only an item with a null id could match. The helper also returns as soon as preferences are null, so nothing is recorded and nothing is written. The behaviour there is unchanged.

I considered doing the sync inside fetchMinuteGroups or in FilterCallback, close to the data. That would miss the built-in items, which never go through the network. It would also mean searching the groups for the id a second time, when addFilterItem already knows which items are selected. I also considered writing the URL on every rebuild without comparing. That would send an update broadcast to the widgets on every resume even when nothing changed, so the compare-then-write approach is worth its two extra fields.

The tap path is unaffected. selectFilter still saves id and URL and refreshes the widgets. Both settle points run synchronously right after their rows are built, so no recorded state is pending when a click arrives. A tap made before the reply lands changes selectedFilterId and the stored URL first, and the later rows are compared against those new values.

Two examples. With stored id 17, stored URL "A", and tag 17 now carrying "B": the current code highlights 17 and leaves "A". The new code highlights 17, saves "B" after the groups load, and broadcasts one update per provider that has placed widgets. With stored id -2, a stored URL, and no ApiUrlData: the current code shows item -2 highlighted and keeps the stored URL. The new code does the same, because the null URL is ignored.

A test with Robolectric could store an id and URL in the default preferences and feed a groups response whose matching tag has a new URL. It would assert that "widget_minute_filter_url" now holds the new value. Further cases should pin down that a matching URL in either row leaves the preference alone, that an id present in both rows with the stored URL in the rubrics copy is not rewritten, and that a null important-news URL never clears the stored one. The existing activity setup in the widget test should keep working, since no public name or constructor changes.

@@ -5,7 +5,9 @@
  * first row, then tags and rubrics from an asynchronous network request in the second and third
  * rows. filterRequestCount is shared between setupFilters and the response handler so only the
  * newest response fills the rows. Tapping an item runs selectFilter, which saves the item's id and
- * URL, moves the visible selection icon and refreshes the widgets.
+ * URL, moves the visible selection icon and refreshes the widgets. While rows are rebuilt, the
+ * stored URL follows the URL now offered for the selected id, so widgets never keep loading an
+ * address the server or the stored API data no longer uses.
  */
 package sk.norlanix.android.reader;
 
@@ -59,6 +61,14 @@
     // Counts setupFilters calls so that only the latest filter response adds rows.
     private int filterRequestCount;
 
+    // First non-null URL of a displayed item with the selected id that differs from the stored
+    // URL; collected while a group of rows is built and settled by applySelectedItemUrl.
+    private String selectedUrlCandidate;
+
+    // Set when some displayed item with the selected id already carries the stored URL, in which
+    // case the stored URL is kept.
+    private boolean selectedUrlMatched;
+
     public WidgetSettingsActivity() {
         // BindingInflater makes the binding a SwitchRowsBinding, which is why getBinding() results
         // are cast to it.
@@ -74,7 +84,12 @@
         Intrinsics.checkNotNullExpressionValue(icon, "icon");
         // The icon is visible only when the item's id equals selectedFilterId, compared
         // null-aware; e.g. with stored id -2 only the second built-in item starts highlighted.
-        icon.setVisibility(!Intrinsics.areEqual(filterItem.getId(), this.selectedFilterId) ? View.GONE : View.VISIBLE);
+        // A highlighted item also has its URL recorded so the stored widget URL can follow it.
+        boolean selected = Intrinsics.areEqual(filterItem.getId(), this.selectedFilterId);
+        icon.setVisibility(!selected ? View.GONE : View.VISIBLE);
+        if (selected) {
+            noteSelectedItemUrl(filterItem);
+        }
         tagBinding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -91,6 +106,48 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(filterItem, "$filterItem");
         this$0.selectFilter(filterItem);
+    }
+
+    /**
+     * Records the URL of a displayed item whose id is the selected one. A URL equal to the stored
+     * one marks the selection as up to date; otherwise the first differing URL is kept as the
+     * candidate. Null URLs are ignored so missing data never replaces a working stored URL.
+     */
+    private final void noteSelectedItemUrl(MinuteFilterData filterItem) {
+        String url = filterItem.getUrl();
+        if (url == null) {
+            return;
+        }
+        SharedPreferences defaultPreferences = SmeApplication.Companion.getDefaultPreferences();
+        if (defaultPreferences == null) {
+            return;
+        }
+        if (Intrinsics.areEqual(url, defaultPreferences.getString("widget_minute_filter_url", null))) {
+            this.selectedUrlMatched = true;
+        } else if (this.selectedUrlCandidate == null) {
+            this.selectedUrlCandidate = url;
+        }
+    }
+
+    /**
+     * Settles what noteSelectedItemUrl collected for a group of rows: when no displayed copy of
+     * the selected id has the stored URL, the candidate is saved and the widgets are refreshed.
+     * The collected state is cleared in every case.
+     */
+    private final void applySelectedItemUrl() {
+        String url = this.selectedUrlCandidate;
+        boolean matched = this.selectedUrlMatched;
+        this.selectedUrlCandidate = null;
+        this.selectedUrlMatched = false;
+        if (matched || url == null) {
+            return;
+        }
+        SharedPreferences defaultPreferences = SmeApplication.Companion.getDefaultPreferences();
+        if (defaultPreferences == null) {
+            return;
+        }
+        PrefsHelper.INSTANCE.putValue(defaultPreferences, "widget_minute_filter_url", url);
+        updateWidgets();
     }
 
     private final void setupFilters() {
@@ -102,6 +159,9 @@
         // E.g. two resumes before the first reply give 1 and then 2, and the late reply for 1 is
         // dropped instead of adding a second copy of the rows after they were cleared.
         final int requestCount = ++this.filterRequestCount;
+        // Nothing collected for an earlier rebuild may leak into this one.
+        this.selectedUrlCandidate = null;
+        this.selectedUrlMatched = false;
         // Rows are cleared first, so repeated resumes rebuild them instead of appending
         // duplicates.
         binding.firstRow.removeAllViews();
@@ -126,6 +186,8 @@
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "firstRow");
         ApiUrlData apiUrlData = ApiUrlData.Companion.loadFromPreferences();
         addFilterItem(linearLayout2, new MinuteFilterData(-2, getString(R.string.widget_filter_important), apiUrlData != null ? apiUrlData.getMinuteImportantUrl() : null, null, 0));
+        // Built-in ids live only in firstRow, so a selected built-in item can be settled now.
+        applySelectedItemUrl();
         fetchMinuteGroups(new Function1<MinuteFilterGroups, Unit>() {
             @Override
             public Unit invoke(MinuteFilterGroups minuteFilterGroups) {
@@ -154,18 +216,20 @@
                         widgetSettingsActivity.addFilterItem(linearLayout3, item);
                     }
                 }
-                if (data == null || (rubrics = data.getRubrics()) == null) {
-                    return;
-                }
-                WidgetSettingsActivity widgetSettingsActivity2 = WidgetSettingsActivity.this;
-                SwitchRowsBinding switchRowsBinding2 = binding;
-                Iterator<MinuteFilterData> it2 = rubrics.iterator();
-                while (it2.hasNext()) {
-                    MinuteFilterData item2 = (MinuteFilterData) it2.next();
-                    LinearLayout linearLayout4 = switchRowsBinding2.thirdRow;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout4, "thirdRow");
-                    widgetSettingsActivity2.addFilterItem(linearLayout4, item2);
-                }
+                if (data != null && (rubrics = data.getRubrics()) != null) {
+                    WidgetSettingsActivity widgetSettingsActivity2 = WidgetSettingsActivity.this;
+                    SwitchRowsBinding switchRowsBinding2 = binding;
+                    Iterator<MinuteFilterData> it2 = rubrics.iterator();
+                    while (it2.hasNext()) {
+                        MinuteFilterData item2 = (MinuteFilterData) it2.next();
+                        LinearLayout linearLayout4 = switchRowsBinding2.thirdRow;
+                        Intrinsics.checkNotNullExpressionValue(linearLayout4, "thirdRow");
+                        widgetSettingsActivity2.addFilterItem(linearLayout4, item2);
+                    }
+                }
+                // Both server rows are complete, so an id shown in tags and rubrics is settled
+                // only after every copy has been seen.
+                WidgetSettingsActivity.this.applySelectedItemUrl();
             }
         }, ApiErrorIgnorer.INSTANCE);
     }
